Confirming a name in the install dialog always means reaching for the on-screen confirm button. The keyboard's action key should confirm the name when it is currently acceptable, and give the usual shake feedback when it is not.

Today the edit field in onCreateDialog gets locale hints and a TextWatcher, but no IME options and no editor action handling. The only path to okListener is the positive button's click listener. It copies the text into title and then calls okListener.accept. textChanged already keeps that button's enabled state in step with nameChecker and the first-letter rule. So the dialog already knows whether the current name may be confirmed. The keyboard just is not connected to that knowledge.

The simplest reliable approach is to mark the field with IME_ACTION_DONE and, when that action arrives, reuse the existing button. If dialog.getButton(-1) is enabled, I call performClick on it. AlertDialog then runs the same listener and dismisses itself, so title and okListener behave exactly as they do for a tap. I could instead call okListener directly from the editor listener, but that would duplicate the title assignment and skip the dialog's own dismissal. Delegating to the button keeps a single confirm path. If the button is disabled (NOT_ALLOWED, APPLIED, or a name starting with a digit), I call shake and consume the action, so the dialog stays open. This matches the feedback textChanged already gives for bad input.

Examples. With "abc" and a checker result of NOT_EXISTED (0), pressing Done today does not confirm anything; the dialog stays open. With the new handler, the button is enabled, so performClick sets title to "abc", calls okListener.accept("abc") and closes the dialog. With a checker result of APPLIED (-1), the button shows the overwrite label but is disabled, so Done only shakes. Other action ids return false so the default handling still applies. The button lookup is null-checked in case the action arrives before the dialog has created its buttons.

The Done action is probably only offered if the layout's editText is single-line; this still has to be checked in both dialog_theme_name and dialog_overlay_name. The change needs imports for KeyEvent, EditorInfo, Button and TextView. A test should pin down that Done with an accepted name invokes okListener once with the field text, and that Done with a rejected name leaves the dialog showing and does not call okListener.

@@ -15,11 +15,15 @@
 import android.os.LocaleList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -135,6 +139,23 @@
                 charSequence.toString();
             }
         });
+        // The keyboard's Done action confirms through the positive button, so it follows the same
+        // enabled state and click path; a rejected name only shakes the dialog.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                final Button button = InstallDialogFragment.this.dialog.getButton(-1);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                } else {
+                    InstallDialogFragment.this.shake();
+                }
+                return true;
+            }
+        });
         return this.dialog;
     }
 
